The budding crystal test covers one long scenario but leaves gaps in the crystal's behaviour. After the first growth, the second cycle is only checked after a full 500 ticks. A crystal that grows one tick early would still pass. Nothing shows that a crystal never given Beyond Cause & Effect keeps growing amethyst clusters on later cycles. Nothing covers using the item before the crystal has grown anything, where every free face should get an energy crystal cluster. Please add cases for these so the timing and the mode switch are pinned down on their own.

The existing test places the crystal at POS, puts water on the east face and an energy crystal cluster on the west, and ticks 499 then 1. It checks that the top face is still air after 499 ticks and that the four free faces get outward-facing amethyst clusters, with only the east one waterlogged. It then applies Beyond Cause & Effect, clears UP, NORTH and SOUTH, and calls s.tick(500) in one step before checking for energy crystal clusters. The drop loop follows. The one-tick-early check exists only for the first cycle. The second cycle is checked only at its end, so a crystal that reset its timer wrongly after the first growth, or after the use, could still pass.

The first sharpening splits that s.tick(500) into s.tick(499), a check that each of the three cleared faces is still air, and s.tick(1). This mirrors the first cycle's 499-then-1 split, though the first cycle checks only the top face. The existing comment says "A full 500-tick cycle from the last growth", which I keep in meaning. I also say that the faces are still empty one tick short. Take UP as an example. Today the test only asks whether POS.above() holds an energy cluster at tick 1000. Afterwards it also asks that the same position is air at tick 999. None of the existing asserts are loosened.

Second, the only crystal the test ever grows twice has already been switched to energy-only. The default mode over several cycles is never exercised. I add a separate test that places a fresh crystal, ticks 500, records the state on the north face, and removes the cluster above. It then ticks 499, checks that POS.above() is air, ticks 1, and asserts an amethyst cluster facing UP there. The recorded north state must still be the same instance afterwards. Block states are interned, so assertSame is the right comparison, just as the main test does for the west face. This shows that without the item the crystal keeps producing amethyst, and that an occupied face is left alone on later cycles as well.

Third, the switch is only tested after the crystal has grown amethyst once. A second new test uses the item on a crystal that has never ticked. It holds a stack of one and calls s.use(POS), then checks that the hand is empty. This confirms the single item was consumed, in line with the main test's two-to-one check. It then ticks 500 and asserts an energy crystal cluster on UP, NORTH, SOUTH, EAST and WEST, with bedrock still below. Here no face is pre-occupied, so all five non-bottom faces are free. I do not assert the return value of that first use. The existing test only pins PASS for the refused second use, and the success value is not something I want to guess at.

I considered folding these cases into the one long test. But the existing method already mixes growth, mode switching and drop counting. A failure in the default-mode or early-use path would be hard to localise there. Separate methods with descriptive names keep each behaviour readable. They all reuse POS, whose comment says the block below is bedrock, so the bottom face never grows in any of them.

Some edge cases need care. In the new tests I do not assert FACING or WATERLOGGED on energy crystal clusters. The main test never reads those properties from that block, so I cannot rely on them existing. The amethyst cluster's FACING is already read in the main test, so checking it in the default-mode test is safe. Calling s.use probably does not advance the level's tick count. The main test already depends on that, because its second cycle is measured from the first growth across the use calls.

The file header comment summarises what the test covers. It would become incomplete, so I extend it with a sentence on the second-cycle timing and the two new cases. The class Javadoc stays accurate as it is. No imports change, because everything used is already imported: Direction, Blocks, BlockStateProperties, ItemStack, ModItems and the three assertion methods.

What the tests pin down overall is threefold. Growth happens exactly on 500-tick boundaries on the second cycle too, not just the first. The default mode persists into a second cycle. The energy-only mode applies to every later growth regardless of whether the crystal had grown before.

@@ -4,7 +4,10 @@
  * cluster or the bedrock below is left alone. It then uses Beyond Cause & Effect on the crystal,
  * which takes one item and switches it to energy-only, and refuses a second use. After three
  * clusters are cleared, the next growth gives energy crystal clusters. Breaking one fifty times
- * shows each break drops a single stack of 2, 3 or 4 shards and never the cluster itself.
+ * shows each break drops a single stack of 2, 3 or 4 shards and never the cluster itself. The
+ * second growth also waits the full 500 ticks. Further cases show that a crystal left alone keeps
+ * growing amethyst on later cycles, and that one given Beyond Cause & Effect before it first grows
+ * gives energy crystal clusters on all five free faces.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.jobs;
 
@@ -77,8 +80,12 @@
                 s.level.removeBlock(POS.relative(d), false);
             }
             // A full 500-tick cycle from the last growth; only the three faces cleared above are
-            // free.
-            s.tick(500);
+            // free, and one tick short of the cycle they are still empty.
+            s.tick(499);
+            for (Direction d : new Direction[] {Direction.UP, Direction.NORTH, Direction.SOUTH}) {
+                assertTrue(s.level.getBlockState(POS.relative(d)).isAir(), "nothing yet on " + d);
+            }
+            s.tick(1);
             for (Direction d : new Direction[] {Direction.UP, Direction.NORTH, Direction.SOUTH}) {
                 assertSame(ModBlocks.ENERGY_CRYSTAL_CLUSTER.get(), s.level.getBlockState(POS.relative(d)).getBlock());
             }
@@ -103,4 +110,37 @@
             assertEquals(Set.of(2, 3, 4), counts);
         }
     }
+
+    @Test
+    void keepsGrowingAmethystClustersWithoutBeyondCauseAndEffect() {
+        try (Sandbox s = new Sandbox()) {
+            s.place(ModBlocks.UNIVERSAL_BUDDING_CRYSTAL.get(), POS);
+            s.tick(500);
+            BlockState north = s.level.getBlockState(POS.north());
+            s.level.removeBlock(POS.above(), false);
+            // One tick short of the next cycle the cleared face is still empty.
+            s.tick(499);
+            assertTrue(s.level.getBlockState(POS.above()).isAir());
+            s.tick(1);
+            BlockState grown = s.level.getBlockState(POS.above());
+            assertSame(Blocks.AMETHYST_CLUSTER, grown.getBlock());
+            assertEquals(Direction.UP, grown.getValue(BlockStateProperties.FACING));
+            assertSame(north, s.level.getBlockState(POS.north()), "an occupied face is left as it was");
+        }
+    }
+
+    @Test
+    void beyondCauseAndEffectBeforeFirstGrowthMakesEveryClusterEnergy() {
+        try (Sandbox s = new Sandbox()) {
+            s.place(ModBlocks.UNIVERSAL_BUDDING_CRYSTAL.get(), POS);
+            s.hold(new ItemStack(ModItems.BEYOND_CAUSE_AND_EFFECT.get(), 1));
+            s.use(POS);
+            assertTrue(s.player.getMainHandItem().isEmpty(), "the single item is consumed");
+            s.tick(500);
+            for (Direction d : new Direction[] {Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+                assertSame(ModBlocks.ENERGY_CRYSTAL_CLUSTER.get(), s.level.getBlockState(POS.relative(d)).getBlock(), "grown on " + d);
+            }
+            assertSame(Blocks.BEDROCK, s.level.getBlockState(POS.below()).getBlock());
+        }
+    }
 }
